The code that loads the CP link list in this class is hard to follow. Reading the stored file is a four-level pyramid of nested ifs. The same "allocate a buffer, read it, give up on -1" step is written out twice, once for the length field and once for the payload. The file name, the field size and the two-elements-per-entry layout appear as bare literals. The click handler mixes the index arithmetic with the jump to CallBs. I want the loading and click code flattened and the duplication gone. Behaviour, the stored file format and what callers get must stay exactly as they are today.

Today `createCPSiteList()` opens the private file "cpinfo" and allocates a 4-byte array. It reads into it and checks the result against -1, then turns those bytes into an int with `BSLib.getInt`. If that int is positive, it allocates a second array of that size, reads into it and checks -1 again. Only then does it hand the bytes to `BSSearchContents.svBuildCPInfoList` and build the ListView. That puts four levels of `if` inside a `try`, followed by a `finally` that nests another `try` just to close the stream quietly.

The read-and-check step is the same idea written twice, differing only in the buffer size. The literal 4 is the size of the length field, and "cpinfo" is the name of the file. Neither is named anywhere, so a reader has to infer both from context.

The click handler has a similar problem on a smaller scale. It wraps everything in `if (m_arrCPInfo != null)` and tests `m_arrCPInfo.size() >= position * 2 + 1`. It then reads `position * 2 + 0`. The `+ 0` only hints that the URL is the first of two fields per entry. The pairing factor 2 shows up twice, and the Intent construction sits inside the doubly nested block. The underlying rule is simple: entry N is at index N times the entry width plus the URL offset, and it exists if that index is below the list size. The code spells it out in a roundabout way.

I want to split reading from parsing without changing what happens. A small helper, `readBlock(is, size)`, allocates `size` bytes, does one `is.read` and returns null when that read returns -1. `readCPInfoPayload(is)` uses it first for the length field and then, when the decoded length is positive, for the payload. That keeps the old rule that zero or a negative length means no list. `createCPSiteList()` keeps its own try/catch/finally and its assignment to `m_arrCPInfo`.

I considered a different cut: move the `svBuildCPInfoList` call and the assignment into a helper that returns the list, and set the field from its result. That looks tidier, but it changes when the field is written. In the present code, `m_arrCPInfo` is assigned only when a payload was actually read. If the file is missing on a later call, the field keeps its previous value. A helper returning null would wipe it. Keeping the parse call inside the try also means I make no assumption about whether `svBuildCPInfoList` declares `IOException`. So the parse stays in place, and only the byte reading moves out.

The quiet close moves into `closeQuietly(InputStream)`, which skips null and swallows the `IOException` from `close()`, exactly as the inner try does now. The file name, the length-field size, the entry width and the URL offset become private constants. They hold the same values as the literals, so the stored format is untouched: still a 4-byte length read by `BSLib.getInt` at offset 0, followed by that many bytes.

For the click, I return early when `m_arrCPInfo` is null and compute `urlIndex` once. I jump only when `urlIndex < m_arrCPInfo.size()`, which is the same inequality as the old `size() >= index + 1`. The Intent building moves into `jumpToCPSite(String url)` with the same extras, "bs_result" set to "exit_url" and "url" set to the element. It still calls `startActivity` and then `finish()`.

I also considered a helper that returns the URL or null and skipping the jump on null. I rejected it. If the list ever holds a null at a URL index, the current code still starts CallBs with a null "url" extra, and that helper would silently drop the click. The index check preserves that.

Two worked cases for the click. With a list of 3 elements and position 1, the old code tests 3 >= 3, which is true, and reads index 2. The new code computes 2 and tests 2 < 3, also true, so it reads index 2 too. With 4 elements and position 2, the old test is 4 >= 5, false. The new test is 4 < 4, also false, so neither jumps. Two cases for loading. A file whose first four bytes decode to 0 gets null from both versions, and `m_arrCPInfo` is left alone. A file with a positive length and enough bytes yields the same array, the same `svBuildCPInfoList` call and the same ListView.

A negative position behaves the same in both versions as well. The old check is trivially true and `get` throws. The new `urlIndex` is negative, the check passes and `get` throws as before.

One weakness remains and I am deliberately leaving it alone: each block is still fetched with a single `read`, which may legally return fewer bytes than asked for. Looping until the buffer is full would change what gets parsed, so it is not part of this cleanup. Having the read in one place makes that later fix a one-method change.

Public names do not change: the constructor, `createCPSiteList()` and `onItemClick` keep their signatures. A test should pin the boundaries: a length of 0, a negative length, an empty file, a valid payload, and clicks at the last valid position and one past it. It should also check that a failed reload leaves a previously loaded list in place.

@@ -23,6 +23,13 @@
  * ＣＰリンク先サイトリスト表示
  */
 public class BSCPSiteJumpList implements AdapterView.OnItemClickListener {
+	// Private file holding the CP link information and the size of its leading length field.
+	private static final String CP_INFO_FILE = "cpinfo";
+	private static final int LENGTH_FIELD_SIZE = 4;
+	// Each site occupies ENTRY_FIELD_COUNT list elements; the URL is at URL_FIELD_OFFSET.
+	private static final int ENTRY_FIELD_COUNT = 2;
+	private static final int URL_FIELD_OFFSET = 0;
+
 	private Activity m_activity = null;
 	/**
 	 * Set only by createCPSiteList(); stays null when the file is missing, empty or unparsable,
@@ -42,32 +49,18 @@
 		InputStream is = null;
 
 		try {
-			is = m_activity.openFileInput("cpinfo");
+			is = m_activity.openFileInput(CP_INFO_FILE);
 
-			byte[] arrLen = new byte[4];
-
-			if (is.read(arrLen, 0, arrLen.length) != -1) {
-				// The first four bytes give the payload length; zero or a negative value means no
-				// list, so null is returned.
-				int length = BSLib.getInt(arrLen, 0);
-				if (length > 0) {
-					byte[] arrCPInfo = new byte[length];
-					if (is.read(arrCPInfo, 0, arrCPInfo.length) != -1) {
-						m_arrCPInfo = BSSearchContents.svBuildCPInfoList(arrCPInfo);
-						if (m_arrCPInfo != null) {
-							listView = createCPSiteList(m_arrCPInfo);
-						}
-					}
+			byte[] arrCPInfo = readCPInfoPayload(is);
+			if (arrCPInfo != null) {
+				m_arrCPInfo = BSSearchContents.svBuildCPInfoList(arrCPInfo);
+				if (m_arrCPInfo != null) {
+					listView = createCPSiteList(m_arrCPInfo);
 				}
 			}
 		} catch (IOException e) {
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 		return listView;
 	}
@@ -86,18 +79,63 @@
 	}
 
 	/*
+	 *  Reads the length field and then the payload it announces. The first four bytes give the
+	 *  payload length; zero or a negative value means no list, so null is returned.
+	 */
+	private byte[] readCPInfoPayload(InputStream is) throws IOException {
+		byte[] arrLen = readBlock(is, LENGTH_FIELD_SIZE);
+		if (arrLen == null) {
+			return null;
+		}
+		int length = BSLib.getInt(arrLen, 0);
+		if (length <= 0) {
+			return null;
+		}
+		return readBlock(is, length);
+	}
+
+	/*
+	 *  Reads one block of the given size; null when the stream is already at its end.
+	 */
+	private byte[] readBlock(InputStream is, int size) throws IOException {
+		byte[] arrBlock = new byte[size];
+		if (is.read(arrBlock, 0, arrBlock.length) == -1) {
+			return null;
+		}
+		return arrBlock;
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/*
 	 *  扉紐リンクリストクリック
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		if (m_arrCPInfo != null) {
-			// Example: position 2 needs at least 5 elements and then reads index 4 as the URL.
-			if (m_arrCPInfo.size() >= position * 2 + 1) {
-				Intent intent = new Intent(m_activity, CallBs.class);
-				intent.putExtra("bs_result", "exit_url");
-				intent.putExtra("url", (String) m_arrCPInfo.get(position * 2 + 0));
-				m_activity.startActivity(intent);
-				m_activity.finish();
-			}
+		if (m_arrCPInfo == null) {
+			return;
+		}
+		// Example: position 2 needs at least 5 elements and then reads index 4 as the URL.
+		int urlIndex = position * ENTRY_FIELD_COUNT + URL_FIELD_OFFSET;
+		if (urlIndex < m_arrCPInfo.size()) {
+			jumpToCPSite((String) m_arrCPInfo.get(urlIndex));
 		}
 	}
+
+	/*
+	 *  Hands the selected URL to CallBs and closes the current activity.
+	 */
+	private void jumpToCPSite(String url) {
+		Intent intent = new Intent(m_activity, CallBs.class);
+		intent.putExtra("bs_result", "exit_url");
+		intent.putExtra("url", url);
+		m_activity.startActivity(intent);
+		m_activity.finish();
+	}
 }
